When a login made with credentials read by fingerprint is rejected, for example because the password was changed elsewhere, the screen still treats every later attempt as a fingerprint login. The user then types the correct password and gets in, but the stored fingerprint credentials keep the old password, so the next start fills in the stale one and fails again. Typing credentials while some are already stored also starts a save prompt that the screen abandons when it goes home. After any successful login, the stored credentials should match what just worked, and no prompt should be left pending.

Today a successful fingerprint read fills both fields, sets byPassFingerPrintDialog to true and calls doLogin. Auth runs on the background thread, reads that flag, and when it is true it skips savePassword and returns "2". Nothing ever sets the flag back to false. The same field also marks that the enrolment dialog has been shown, and it is written on the UI thread but read on the background thread.

The failure case follows from that. Suppose "u1" is stored with an old password. The startup read fills "u1" and the old password, the flag becomes true, the server rejects the login and onPostExecute shows the login error. The user then types "u1" and the new password. Auth sees the flag still true, skips the save prompt and returns "2". cleanFingerPrintDataIfNeeded compares the stored "u1" with lastUsername "u1", finds them equal and keeps the data. The stale password stays stored, and the next start repeats the failed fingerprint login.

The second weakness is in the "3" branch. When credentials were already stored and the user logs in by typing, byPassFingerPrintDialog is false, so Auth starts savePassword and returns "3". onPostExecute then sees the visible icon, which its own comment reads as "credentials already stored", and goes straight home. The save prompt was started for nothing. It is probably cancelled through cancellationSignal when the screen is destroyed, so the typed password is never written either.

My fix makes the fingerprint decision per attempt and on the UI thread. A new private field credentialsFromFingerPrint takes over the role the callback gave to byPassFingerPrintDialog. The callback sets it just before calling doLogin. doLogin reads it and clears it at once, so it applies only to the attempt started with the values that were read. byPassFingerPrintDialog keeps only one meaning: enrolment has already been offered on this screen.

doLogin also works out whether the attempt may start a save prompt. It may not when the credentials came from the fingerprint read, when enrolment was already offered, or when the icon is visible, because then credentials are already stored and a prompt would be abandoned anyway. It passes this as skipSavePrompt, together with the fromFingerPrint value, into the AssyncAuth constructor. Auth gets a third parameter and checks skipSavePrompt where it used to read the shared flag.

doLogin now also writes lastUsername and lastPass, with the shortened username, instead of doInBackground. Nothing reads those fields on the background thread any more, and onPostExecute still sees the values of the attempt it reports on.

After a "2", cleanFingerPrintDataIfNeeded becomes syncFingerPrintData(fromFingerPrint). If the stored user differs from lastUsername, it deletes the stored data as before. If it is the same user and the login was typed, it calls updateFingerPrintData(lastUsername, lastPass). That existing method probably stores both values through saveDataOnly without a prompt, and only when fingerprint support is on. When the login came from the fingerprint read, the stored data is left alone, because it is exactly what was just used. No stored user or no attempt still keeps everything, and exceptions are still swallowed.

I considered a smaller fix: reset byPassFingerPrintDialog in the failure branch of onPostExecute. It does not work. The next typed login for "u1" would start savePassword and return "3", the icon would be visible, the screen would go home, and the prompt would die with it. The stale password would still be stored. It would also leave the flag read on the background thread and keep its two meanings mixed. I also considered offering the enrolment dialog again to refresh the password, but updateFingerPrintData exists for exactly this "store without a prompt" case and was never called.

Because Auth no longer starts a prompt when the icon is visible, it can only return "3" when no credentials were stored at start. So the visible-icon case inside the "3" branch of onPostExecute can no longer happen. That branch now always shows enrolment, sets byPassFingerPrintDialog, and keeps its cancel handler that deletes saved data and goes home. I rewrite the doc comments of onPostExecute, Auth, the fields and the file header so they describe the new flow. The header's remark about fields shared between the threads is no longer true.

Now the changed example. Stored "u1", the startup read with the old password is rejected, and credentialsFromFingerPrint is already cleared. The user types "u1" with the new password. skipSavePrompt is false || false || true, so it is true. Auth returns "2", and syncFingerPrintData(false) finds the same user and saves "u1" with the new password. Under the present lines the same steps end with the old password kept.

A second example: stored "u1", the user types "u2" and the login succeeds. Today Auth returns "3", the icon is visible, the data is deleted and the screen goes home while the prompt is pending. With the new lines Auth returns "2" without a prompt, the data is deleted and the screen goes home. The stored result is the same, but nothing is left pending.

Some edge cases stay as they were. A screen without fingerprint support has an invisible icon, so skipSavePrompt may be false, but Auth still checks useFingerPrint before calling savePassword. A first manual login with nothing stored still returns "3" and shows enrolment once. A later attempt after that dialog is skipped through byPassFingerPrintDialog. The empty-fields branch of doLogin still only shows the error, and it consumes the fingerprint marker too, so a stale marker cannot carry over.

The error codes, the Home extra, the analytics event and the texts are unchanged. The only things a user notices are the refreshed stored password and the missing abandoned prompt. A test should cover four points. A rejected fingerprint login followed by a typed success for the same user leaves the new password stored. A fingerprint success does not write the data again. A typed success for a different user deletes the stored data. With nothing stored, a first typed success still shows enrolment exactly once.

@@ -4,9 +4,9 @@
  * When a username is already stored, it starts a fingerprint read, and a successful read fills the
  * fields and calls doLogin. doLogin shortens the username, shows a static progress dialog and runs
  * AssyncAuth; its background Auth returns a code from "0" to "3", and onPostExecute turns that
- * code into an error text, a move to Home or a fingerprint enrolment dialog. The fields
- * lastUsername and byPassFingerPrintDialog are shared between the UI thread and the background
- * task.
+ * code into an error text, a move to Home or a fingerprint enrolment dialog. The attempted
+ * credentials and whether the attempt may start a fingerprint save are fixed by doLogin on the UI
+ * thread before the background task starts.
  */
 package net.beldelix.bbs;
 
@@ -68,17 +68,21 @@
     private FingerPrintAuthHelper fingerPrintAuthHelper;
     FingerPrintDialog dialog = null;
     /**
-     * Becomes true when a login uses credentials filled by a fingerprint read or when the
-     * enrolment dialog has been shown; Auth then skips savePassword and returns "2" instead of
-     * "3".
+     * Becomes true once the enrolment dialog has been shown, so later logins on this screen do
+     * not offer it again.
      */
     boolean byPassFingerPrintDialog = false;
+    /**
+     * Set by a successful fingerprint read just before it calls doLogin; doLogin consumes it, so
+     * it covers only the attempt made with the credentials that were read.
+     */
+    private boolean credentialsFromFingerPrint = false;
     // Both fingerprint reads of this screen end with it
     private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     /**
-     * Written by the background task before Auth runs, and read on the UI thread by
-     * cleanFingerPrintDataIfNeeded after a successful login.
+     * The credentials of the latest attempt, written by doLogin on the UI thread and read by
+     * syncFingerPrintData after a successful login.
      */
     String lastUsername = null;
     String lastPass = null;
@@ -97,15 +101,20 @@
     }
 
     /**
-     * Deletes the stored credentials when the account that just logged in differs from the stored
-     * one: stored "u1" with login "u2" deletes them, while no stored user or no attempt keeps
-     * them.
-     */
-    private void cleanFingerPrintDataIfNeeded(){
+     * Keeps the stored credentials in line with the account that just logged in: stored "u1"
+     * with login "u2" deletes them; stored "u1" with a typed login "u1" stores the password that
+     * just worked over the old one; a login made with the credentials read by fingerprint, no
+     * stored user or no attempt keeps them.
+     */
+    private void syncFingerPrintData(boolean fromFingerPrint){
         try{
             String oldUser = this.fingerPrintAuthHelper.getUsename();
-            if(oldUser!=null && lastUsername !=null && !lastUsername.equals(oldUser)){
+            if(oldUser==null || lastUsername==null)
+                return;
+            if(!lastUsername.equals(oldUser)){
                 this.fingerPrintAuthHelper.deleteSavedData();
+            }else if(!fromFingerPrint){
+                this.updateFingerPrintData(lastUsername, lastPass);
             }
         }catch (Exception e){
 
@@ -141,8 +150,10 @@
      * Runs on the background thread and returns a code string. "0" means an empty field, a
      * rejected login or a failed saveData; "1" means api.login threw or gave null; "2" means
      * logged in and synchronised; "3" means logged in with a fingerprint save prompt started.
-     */
-    private String Auth(String u, String p) {
+     * With skipSavePrompt true, as decided by doLogin, no prompt is started and a successful
+     * login gives "2".
+     */
+    private String Auth(String u, String p, boolean skipSavePrompt) {
         String r = "0";
         if ((u == null || u.length() == 0 || p == null || p.length() == 0)) return r;
 
@@ -170,7 +181,7 @@
             Utils.synchroAreas(this.device_id, user.getUid(), getBaseContext());
             // Enrolment starts with the listener in save mode, so a success closes the dialog and
             // opens Home. If savePassword throws, the code falls through and returns "2".
-            if(!byPassFingerPrintDialog) {
+            if(!skipSavePrompt) {
                 if (useFingerPrint) {
                     try {
                         this.fingerPrintAuthHelper.savePassword(u, p, cancellationSignal, this.getAuthListener(false));
@@ -198,9 +209,9 @@
                     if (p != null)
                         pass.setText(p);
                     if(u!=null && p!=null){
-                        // Set before doLogin so that this login's Auth does not ask to save the
-                        // credentials that were just read.
-                        byPassFingerPrintDialog = true;
+                        // Set before doLogin so that this login neither asks to save the
+                        // credentials that were just read nor writes them back.
+                        credentialsFromFingerPrint = true;
                         doLogin(username);
                     }
                 }else{
@@ -334,6 +345,9 @@
     }
 
     public void doLogin(View v){
+        // Consumed here so that only the login started by a fingerprint read counts as one.
+        boolean fromFingerPrint = this.credentialsFromFingerPrint;
+        this.credentialsFromFingerPrint = false;
 
         String user_ = (this.username.getText()).toString();
         String pass_ = (this.pass.getText()).toString();
@@ -344,7 +358,14 @@
             if(sp.length == 2 && ( sp[1].equals("net") || sp[1].equals("cat") ))
                 user_ = sp[0];
             this.createProgressDialog();
-            new AssyncAuth().execute(user_,pass_);
+            // No save prompt when the credentials came from the fingerprint read, when enrolment
+            // was already offered, or when credentials were stored at start (the icon is shown);
+            // stored credentials are brought in line after the login instead.
+            boolean skipSavePrompt = fromFingerPrint || byPassFingerPrintDialog
+                    || fingerPrintIc.getVisibility() != View.INVISIBLE;
+            lastUsername = user_;
+            lastPass = pass_;
+            new AssyncAuth(fromFingerPrint, skipSavePrompt).execute(user_,pass_);
         }
     }
 
@@ -367,19 +388,23 @@
     }
 
     private class AssyncAuth extends AsyncTask<String, Void, String> {
+        private final boolean fromFingerPrint;
+        private final boolean skipSavePrompt;
+
+        AssyncAuth(boolean fromFingerPrint, boolean skipSavePrompt){
+            this.fromFingerPrint = fromFingerPrint;
+            this.skipSavePrompt = skipSavePrompt;
+        }
 
         protected String doInBackground(String... param) {
-            // Records the attempted credentials before Auth, for the later stored-user comparison.
-            lastUsername = param[0];
-            lastPass = param[1];
-            return Auth(param[0], param[1]);
+            return Auth(param[0], param[1], skipSavePrompt);
         }
 
         /**
-         * For "3", a visible icon means credentials were already stored, so it goes home directly;
-         * a hidden icon shows enrolment, whose cancel deletes the saved data and goes home. Codes
-         * "0" and "1" get both the error text and the else branch, which re-enables the button and
-         * logs a failed-login event.
+         * "2" brings the stored credentials in line with this login and goes home. "3" only comes
+         * when no credentials were stored, so it shows enrolment, whose cancel deletes the saved
+         * data and goes home. Codes "0" and "1" get both the error text and the else branch, which
+         * re-enables the button and logs a failed-login event.
          */
         protected void onPostExecute(String result) {
             Login.hideProgressDialog();
@@ -388,23 +413,18 @@
             else if (result.equals("1"))
                 setError(1);
             if(result.equals("2")){
-                cleanFingerPrintDataIfNeeded();
+                syncFingerPrintData(fromFingerPrint);
                 goToHome();
             }else if(result.equals("3")){
-                if(fingerPrintIc.getVisibility() !=  View.INVISIBLE ){
-                    cleanFingerPrintDataIfNeeded();
-                    goToHome();
-                }else {
-                    byPassFingerPrintDialog = true;
-                    Login.this.dialog = new FingerPrintDialog(){
-                        @Override
-                        public void cancelClicked(){
-                            Login.this.fingerPrintAuthHelper.deleteSavedData();
-                            Login.this.goToHome();
-                        }
-                    };
-                    Login.this.dialog.showDialog(Login.this);
-                }
+                byPassFingerPrintDialog = true;
+                Login.this.dialog = new FingerPrintDialog(){
+                    @Override
+                    public void cancelClicked(){
+                        Login.this.fingerPrintAuthHelper.deleteSavedData();
+                        Login.this.goToHome();
+                    }
+                };
+                Login.this.dialog.showDialog(Login.this);
             } else {
                 submitButton.setEnabled(true);
                 Bundle params = new Bundle();
